The sticker picker panel builds the full content of every sticker group's page up front, both when the panel is created and each time setListId reloads the groups. With many groups, opening the photo editor or returning with a newly picked group does a lot of view work on the UI thread for pages the user may never open. Opening and reloading should cost only what the visible page needs. Swiping must not reveal blank pages, and tabs, order and the opened page must stay as they are. It is acceptable for a page to reflect its group's state when first needed.

The cost sits in initData. For each entry in mStaticStickerGroupList it looks up the stickers in mStaticStickerMap and constructs a StickerContentView, then puts that view in mFrameLayoutList. All of this happens on the UI thread, before the adapter is even created. The work therefore grows with the number of groups, although only one page can be seen once the panel settles.

It also happens more than once. The file's opening comment says the constructor builds one page per group and that setListId reloads the groups and opens a page. Both activities that use the panel call setListId on an existing instance, sometimes with a group id from an event and sometimes with null. Every such call goes through the same loop, because the list is cleared and filled again from scratch.

Take eight groups as an example. Today the constructor creates eight StickerContentView objects, and one later setListId creates eight more, so sixteen are built even if the user only ever looks at the first page. What I want is one built straight away on each of those occasions, with the direct neighbours following when they are worth having.

The natural first idea is to keep the old pages across setListId calls and reuse those whose group has not changed. I decide against it. The constructor of StickerContentView receives isDown() and getDataGroup() from the group, so a page probably bakes in the download state, and deciding that a page is still valid means comparing that state correctly. It also does nothing for the first opening. Building on demand helps both paths and keeps a reload a real reload.

The pager adapter takes mFrameLayoutList, a list of FrameLayout, together with the group list. I want to leave that contract alone. So the list still holds one FrameLayout per group in group order, but each one is now a light StickerPage that only remembers its group. Its fill method creates the StickerContentView inside it the first time it is needed and does nothing when a child is already there. The adapter probably just adds the views to the pager, in which case it cannot tell the difference; a cast to StickerContentView in there would be the one thing to check.

The page remembers the group object and not merely an index. The group list is handed in from outside and may be changed by its owner between building the list and opening a page, and an index could then point at a different group. In fill, the sticker list is read from the map at the same moment as isDown(), so the two agree with each other. The visible consequence is that a page shows its group as it is when first filled, which may be fresher than the moment the panel was loaded.

Next is deciding when to fill. The current page must be filled immediately, and onPageSelected is the right hook for tab taps and swipes. It is not enough alone: the pager does not announce a selection when a new adapter simply starts at its first page, and during construction the listener is registered only after the first load. So initData also fills mViewPager.getCurrentItem() itself once the adapter and the target page are set.

A swipe brings a neighbour into view before it is selected, so neighbours need care. I fill the pages around the current one whenever the scroll state is anything but settling. Idle prepares them while nothing moves. Dragging covers a second swipe that starts before the first one has come to rest, when idle never arrives. I leave onPageScrolled alone: it fires many times per scroll, and on a jump from a distant tab it can report positions in between, which would build pages nobody asked for.

The slide-in matters as well. If the neighbours were built right after loading a hidden panel, that work could land inside the 300 ms animation. While the panel is hidden, only the current page is filled; when popInAnim ends and isShow is still true, the neighbours follow. Since the animator is kept and started again, its listener runs on every opening, and pages already filled cost only a child count. If the end callback came before isShow is set, the start of a drag would still fill them.

When the panel is already showing and the groups are reloaded, there is no slide-in to wait for, so initData posts the neighbour work to run after the current message. A pending post is dropped at the top of initData, before the null check, so it does not outlive the list it was meant for. Even a late run would be harmless, because it asks for the current item when it runs and fillPage ignores positions outside the list. That bound also covers an empty group list and the neighbours of the first and last page.

The search for listId needs a small adjustment too. Today it calls setCurrentItem for every match, so with matches at indexes 2 and 5 the pager is sent to 2 and then to 5. With filling tied to selection, that would build page 2 for nothing. Finding the target first and selecting it once gives the same final page, the last match. With no match or a null listId, setCurrentItem is still not called, as now.

Run the eight groups through again with a listId that matches index 5 while the panel is hidden. The present lines build pages 0 to 7 and then move to 5. The new ones create eight empty pages, select 5 and fill only that one; once the panel has slid in, 4 and 6 are filled. The other five stay empty until the user comes near them. With a null listId, page 0 is filled at once and page 1 after the slide-in.

Layout should not shift. The content is added with match-parent in both directions, so it takes the whole area of its page, and the pager gives its pages their size from its own bounds. Filling a page later asks for a layout pass of its own, and for the current page that happens in the same message as the load, so no empty frame should show. Using getContext() inside the page gives the same context that was passed to the content view before.

A test should pin down the counts and the final page. After creation with several groups, exactly one page has a child; after setListId with an id in the middle, the pager is on that index and only that page is filled until the panel is shown; after the slide-in, its neighbours are filled too. It should also cover duplicate ids ending on the last match, a second drag that starts while the pager is settling, and a reload while the panel is visible. Filling the same page twice must leave it with a single child.

@@ -1,13 +1,16 @@
 /*
  * Builds a sticker picker panel that slides up from the bottom of a RelativeLayout. The
- * constructor inflates the layout, binds the views, builds one StickerContentView page per sticker
- * group and links the ViewPager to the TabLayout. After that, addStickerView must be called to
+ * constructor inflates the layout, binds the views, adds one page per sticker group and links the
+ * ViewPager to the TabLayout. A page gets its StickerContentView only when it is opened or sits
+ * next to the open page. After that, addStickerView must be called to
  * attach the panel just below the parent's bottom edge. show and dismiss then animate translationY
  * up and back. setListId reloads groups from StaticStickerManager and opens the page of the given
  * group, and sticker choices reach the listener through each page.
  */
 package com.elnenor.kidscamera.shop.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -46,8 +49,8 @@
     private Map<String, List<StaticSticker>> mStaticStickerMap;
     private List<StaticStickerGroup> mStaticStickerGroupList;
     /**
-     * One page view per group, in the same order as mStaticStickerGroupList, which the pager
-     * adapter also gets.
+     * One StickerPage per group, in the same order as mStaticStickerGroupList, which the pager
+     * adapter also gets. A page stays empty until fillPage is called for it.
      */
     private List<FrameLayout> mFrameLayoutList = new ArrayList<>();
     private OnEditStickerSelectListener mListener;
@@ -66,6 +69,17 @@
     private String listId;
 
     private boolean isMultiPhoto;
+
+    /**
+     * Posted after a reload of the visible panel, so the open page can be drawn before its
+     * neighbours are built.
+     */
+    private final Runnable mFillPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            fillPagesAroundCurrent();
+        }
+    };
 
     public EditStickerPop(@NonNull Context context,
                           boolean isMultiPhoto,
@@ -122,33 +136,89 @@
      * already had.
      */
     private void initData() {
+        removeCallbacks(mFillPagesTask);
         mFrameLayoutList.clear();
         if (mStaticStickerMap == null || mStaticStickerGroupList == null) {
             return;
         }
         for (int i = 0; i < mStaticStickerGroupList.size(); i++) {
-            // Looks up each group's stickers in the map by group id; a group with no entry passes
-            // null to its page.
-            List<StaticSticker> staticStickerList = mStaticStickerMap.get(mStaticStickerGroupList.get(i).getStickerGroupId());
-            StaticStickerGroup staticStickerGroup = mStaticStickerGroupList.get(i);
-            StickerContentView stickerContentView = new StickerContentView(mContext, staticStickerList, mListener, staticStickerGroup.getDataGroup(), staticStickerGroup.isDown(), staticStickerGroup);
-
-            mFrameLayoutList.add(stickerContentView);
+            // Only the empty page is made here. Its sticker content is expensive and is built by
+            // fillPage when the page is needed.
+            mFrameLayoutList.add(new StickerPage(mContext, mStaticStickerGroupList.get(i)));
         }
         // A new adapter is built on every call. setupWithViewPager then makes the tabs from it, so
         // tabs and pages always come from the same list.
         PhotoStickerEditPagerAdapter adapter = new PhotoStickerEditPagerAdapter(mFrameLayoutList, mStaticStickerGroupList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Every group is checked. If two groups share listId, the last match ends up as the
-        // current page.
-        for (int i = 0; i < mStaticStickerGroupList.size(); i++) {
-            String id = mStaticStickerGroupList.get(i).getStickerGroupId();
-            if (listId != null) {
-                if (listId.equals(id)) {
-                    mViewPager.setCurrentItem(i);
+        // Every group is checked. If two groups share listId, the last match is the one opened.
+        // The pager is moved only once, so no page is filled just for being passed on the way.
+        int target = -1;
+        if (listId != null) {
+            for (int i = 0; i < mStaticStickerGroupList.size(); i++) {
+                if (listId.equals(mStaticStickerGroupList.get(i).getStickerGroupId())) {
+                    target = i;
                 }
             }
+        }
+        if (target >= 0) {
+            mViewPager.setCurrentItem(target);
+        }
+        // The pager reports no selection when it simply starts on its first page, so the current
+        // page is filled here as well.
+        fillPage(mViewPager.getCurrentItem());
+        // A hidden panel gets the neighbouring pages at the end of its slide-in instead.
+        if (isShow) {
+            post(mFillPagesTask);
+        }
+    }
+
+    /**
+     * Fills the current page and the one on each side of it, which are the only pages a swipe can
+     * bring into view.
+     */
+    private void fillPagesAroundCurrent() {
+        int current = mViewPager.getCurrentItem();
+        fillPage(current);
+        fillPage(current - 1);
+        fillPage(current + 1);
+    }
+
+    /**
+     * Builds the sticker content of one page if it has none yet. Positions outside the list are
+     * ignored, so callers need not check for the first or last page.
+     */
+    private void fillPage(int position) {
+        if (position < 0 || position >= mFrameLayoutList.size()) {
+            return;
+        }
+        ((StickerPage) mFrameLayoutList.get(position)).fill();
+    }
+
+    /**
+     * Light page for one group. It keeps the group itself, not its index, so a later change of the
+     * group list cannot give it the content of another group.
+     */
+    private class StickerPage extends FrameLayout {
+
+        private final StaticStickerGroup mGroup;
+
+        StickerPage(Context context, StaticStickerGroup group) {
+            super(context);
+            this.mGroup = group;
+        }
+
+        /**
+         * Looks up the group's stickers in the map by group id; a group with no entry passes null
+         * to its content view.
+         */
+        void fill() {
+            if (getChildCount() > 0) {
+                return;
+            }
+            List<StaticSticker> staticStickerList = mStaticStickerMap.get(mGroup.getStickerGroupId());
+            StickerContentView stickerContentView = new StickerContentView(getContext(), staticStickerList, mListener, mGroup.getDataGroup(), mGroup.isDown(), mGroup);
+            addView(stickerContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -184,11 +254,16 @@
             @Override
             public void onPageSelected(int position) {
                 posit = position;
+                fillPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Idle prepares the next swipe. Dragging covers a swipe that starts before the
+                // last one has settled. Nothing is built while the pager is settling.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    fillPagesAroundCurrent();
+                }
             }
         });
     }
@@ -234,6 +309,16 @@
                 else
                     y = -getStickerHeight();
                 popInAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -(int) mContext.getResources().getDimension(R.dimen.x670)).setDuration(300);
+                // The neighbouring pages wait for the end of the slide-in, so building them does
+                // not disturb the animation.
+                popInAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isShow) {
+                            fillPagesAroundCurrent();
+                        }
+                    }
+                });
             }
             popInAnim.start();
         } else {
